Several operations in the telephony service contract give a Java parameter one name and publish it to SOAP clients under another: inicio is sent as dataInicio, regra as conteudo, idRegra as id. Anyone who writes a request from the Java signature uses element names the service does not publish. The Java names should agree with the published ones throughout the contract. The published names, parameter order and types must stay exactly as they are.

In this contract the @WebParam name is what goes on the wire, and the Java name is only what a reader of the interface sees. In four operations the two disagree. listaVerbasVigentes takes inicio and fim but publishes dataInicio and dataFinal. getRegras and salvaRegra call the start date dataInicial while publishing dataInicio. salvaRegra also calls the rule bytes regra although the element is conteudo, and buscaDescricaoRegra has idRegra for an element named id.

The service itself does not misbehave for a correct request, so this is a defect in what the contract tells its readers. The start date is the worst case: one published name, dataInicio, has two different Java names, and neither is the right one. A comment above listaVerbasVigentes warns about its own pair, but nothing says the same for the other three operations, so a reader could fairly assume that their names can be trusted.

There are two ways to make the names agree. Changing the @WebParam values to follow the Java names would alter the WSDL and break every client that already sends dataInicio or conteudo. Changing the Java names touches nothing on the wire, because each of these parameters has an explicit @WebParam name. Java callers pass arguments by position, so they compile as before, and an implementing class is free to keep its own parameter names. Repeating the warning comment on every method would only document the trap, so I rename on the Java side.

Take a client author who wants rules from 1 March to 31 March and works from the getRegras signature. Today the variable reads dataInicial, and a request built with that element name does not match the published dataInicio, so the start date probably reaches the service as null. With the new signature the variable reads dataInicio, which is the element to send. Likewise, someone saving a rule reads regra today and conteudo afterwards. A Java call such as listaVerbasVigentes(d1, d2) puts d1 in dataInicio and d2 in dataFinal both before and after.

Two comments have to follow. The one above listaVerbasVigentes says that the names differ, which becomes false, so it should simply say that both dates travel under the names in the signature. The class comment should state the convention, since the compiler will never enforce it and the next rename could quietly bring the mismatch back. I also put one parameter per line in the three signatures that carry the dates, so the annotation name and the Java name sit together and a mismatch is easy to spot. In buscaDescricaoRegra a single word changes, so that signature stays on its line.

The buscaPrecoTelefonia calls made from order handling and item validation are not affected, since that signature stays as it is. What a test should pin down is the published side: the generated WSDL should still show dataInicio, dataFinal, pacote, id, nome, ordem and conteudo in the same order with the same types. A small reflection check over the @WebParam values would do that without starting an endpoint. Comparing them with the Java names at run time would need parameter names kept in the class files, which still has to be checked in the build, so I leave that to review.

@@ -5,6 +5,10 @@
  * name, so renaming a Java parameter leaves the WSDL unchanged but changing a @WebParam name does
  * not. Five of the rule methods declare ValidationException; buscaConteudoRegra and the remaining
  * lookups do not.
+ *
+ * Each Java parameter carries the same name as its @WebParam, so a signature can be read as the
+ * list of elements a SOAP client sends. The compiler does not check this: when the two drift
+ * apart, correct the Java name, because clients depend on the published one.
  */
 package com.ats.operadora.facade;
 
@@ -28,21 +32,33 @@
 @WebService
 @XmlSeeAlso({ Fisica.class, Juridica.class })
 public interface OperadoraServiceFacade{
-    // The Java parameter names inicio and fim differ from the published names dataInicio and
-    // dataFinal, which are what SOAP clients must send.
-    public Collection<VerbaTelefonia> listaVerbasVigentes(@WebParam(name = "dataInicio") Date inicio, @WebParam(name = "dataFinal") Date fim);
+    // Both dates travel under the names in the signature: dataInicio opens the range and
+    // dataFinal closes it.
+    public Collection<VerbaTelefonia> listaVerbasVigentes(
+            @WebParam(name = "dataInicio") Date dataInicio,
+            @WebParam(name = "dataFinal") Date dataFinal);
 
-    public abstract Collection<RegraTelefonia> getRegras(@WebParam(name = "dataInicio") Date dataInicial, @WebParam(name = "dataFinal") Date dataFinal, @WebParam(name = "pacote") String pacote) throws ValidationException;
+    public abstract Collection<RegraTelefonia> getRegras(
+            @WebParam(name = "dataInicio") Date dataInicio,
+            @WebParam(name = "dataFinal") Date dataFinal,
+            @WebParam(name = "pacote") String pacote) throws ValidationException;
 
     // The rule content travels as byte[], which JAXB carries as base64 text in the SOAP message;
     // id, package, name, validity dates and order are sent alongside it.
-    public abstract Long salvaRegra(@WebParam(name = "id") Long id, @WebParam(name = "pacote") String pacote, @WebParam(name = "nome") String nome, @WebParam(name = "dataInicio") Date dataInicial, @WebParam(name = "dataFinal") Date dataFinal, @WebParam(name = "ordem") Integer ordem, @WebParam(name = "conteudo") byte[] regra) throws ValidationException;
+    public abstract Long salvaRegra(
+            @WebParam(name = "id") Long id,
+            @WebParam(name = "pacote") String pacote,
+            @WebParam(name = "nome") String nome,
+            @WebParam(name = "dataInicio") Date dataInicio,
+            @WebParam(name = "dataFinal") Date dataFinal,
+            @WebParam(name = "ordem") Integer ordem,
+            @WebParam(name = "conteudo") byte[] conteudo) throws ValidationException;
 
     public abstract void excluiRegra(@WebParam(name = "id") Long id) throws ValidationException;
 
     public Collection<DescricaoRegraNegocioTelefonia> listaDescricoesRegras(@WebParam(name = "pacote") final String pacote) throws ValidationException;
 
-    public DescricaoRegraNegocioTelefonia buscaDescricaoRegra(@WebParam(name = "id") final Long idRegra) throws ValidationException;
+    public DescricaoRegraNegocioTelefonia buscaDescricaoRegra(@WebParam(name = "id") final Long id) throws ValidationException;
 
     public byte[] buscaConteudoRegra(@WebParam(name = "id") Long id);
 
